When a community collections search fails, the screen shows the connection error with no retry button. The user can only try again by changing the search text. Failed top, latest and category loads do offer a retry, so search is the odd one out.

The response handling is also copied three times, once per request. Any change to how results, empty lists or errors are shown must be made in three places, and the copies have already drifted on the retry.

A failed search should offer the same retry as the other lists and resend the query that failed. All three requests should go through one response path.

Today reload picks one of two service calls depending on whether category is the "ALL_CATEGORIES" sentinel. searchCollections makes a third call. Each call builds its own anonymous UserAuthenticatedCallback<SharedCollectionList> from getActivity(). All three bodies do the same work. They call super.onResponse, check isAdded(), and require status 200, a non-null result and a non-null item list. Then they load the items into listCommunityCollectionsAdapter and show either the list scrolled to the top or the noItems message. The only real difference is the failure branch. The two reload copies pass showMessage a listener that calls reload() again. The search copy passes null, and showMessage takes null to mean the button is hidden.

So a failed search is a dead end in the UI. The comment above that branch says changing the text starts a new attempt, and that is true. But the only way to resend the same query is to edit the text and restore it, for example by typing a character and deleting it. That edit posts a fresh debounced search 400 ms later. Nothing about a search request makes it less retryable than a category request, so the missing button is an inconsistency. The real cause is the triplicated callback: because each request carries its own copy, the copies drift.

I want one place that turns a Response<SharedCollectionList> into the right view state, with the failure action supplied by the caller. I will split it in two. A small factory builds the UserAuthenticatedCallback from getActivity(), exactly as the three call sites do today, and takes the retry listener. Its onResponse keeps the super.onResponse call and the isAdded() guard. A separate method then decides between the list, the noItems message and the connection error. The decision method gets the retry listener and passes it to showMessage for the error case only. The noItems case keeps passing null, so an empty result still shows a plain message.

I considered a named inner subclass of UserAuthenticatedCallback with a constructor that takes the retry listener. That needs an explicit super(getActivity()) call inside the constructor. Whether that compiles depends on whether the callback base class declares a member of the same name, and I would rather not depend on that. A factory method that returns an anonymous subclass is the pattern the file already uses. It keeps getActivity() evaluated at the moment the request is made, as it is now. isAdded() inside the anonymous body resolves to the fragment as it does today.

Passing an OnClickListener rather than some new abstraction keeps showMessage unchanged. showMessage already means "show this button and run this on click", or "no button" for null. Any retry behaviour fits in a listener.

In reload, one local listener that calls reload() is shared by both branches. The branches shrink to their service calls with createResponseCallback(retryListener) as the last argument. The strings "top" and "latest", the category argument and the paging values 0 and 50 stay exactly as they are, so what goes to the server does not change. The retry still calls reload(), which reads top and category at click time. That matches today's listener, which also just called reload().

For search, the retry listener calls showLoading() and then searchCollections(query) with the query of the request that failed, so query becomes final. searchCollections already checks isAdded(), cancels outstanding requests on the activity and logs the query, so a retry gets the same treatment as a debounced search. showLoading() is needed because searchCollections does not switch views itself. The debounced path relies on search() having shown the loading view before posting.

Here is one example. The user types "weather" and the server answers with a 500. Today the error text appears with the button hidden. To try again the user must edit the field, for example type "weatherx" and delete the "x". Each edit shows loading and reposts the runnable, and the request for "weather" goes out 400 ms after the last edit. With the shared path, the same 500 shows the error with the retry text that onViewCreated sets on messageButton. One tap shows the progress bar and resends "weather" at once, with no debounce. If the retried request returns 200 with three items, the adapter gets those three rows, the list becomes visible and it scrolls to position 0.

For a category browse the behaviour is the same before and after. Take category "GAMES" with top false and a null result body. getSharedCollectionsByCategory is called with "latest", "GAMES", 0 and 50. The error appears with a retry button, and tapping it calls reload(), which shows loading and repeats the request.

One edge case needs care, and I accept it. Suppose a search for "ab" fails and the user deletes back to "a". search() then clears the posted callbacks. wasPending is false, because the runnable already ran and cleared searchPending. So the view is left alone and the error with its retry stays on screen. A tap there resends "ab", even though the field shows "a". I think that is right: the message refers to the request that failed, and the retry repeats that request. Rebuilding the query from the field would instead need a rule for text that is now too short. Typing again behaves as before, since any new text of two or more characters shows loading and posts the debounced search.

Other interactions stay intact. The retry button can only be tapped while the message area is visible, and that can happen while a debounced search is pending: search() shows the loading view whenever it posts, but it does not cancel a request already in flight, whose response can then replace the loading view. Closing the search view calls reload(), which shows loading and cancels in-flight requests, so a retried search response that arrives late is cancelled with the rest. searchPending is not touched by the retry, because that flag describes a posted runnable and the retry posts nothing. That matches the state after the runnable runs today, since run() clears the flag before calling searchCollections. onActivityResult, the popup menus and the text watcher are unaffected.

Several comments move with the code. The header comment claims each response callback does the checks separately, so it should describe the single shared path and the retry on every error. The comment in searchCollections that explains why a failed search has no retry becomes false and is replaced. The explanations of the success conditions and the detached-fragment check move into the shared methods so they are not lost.

A test should pin down three things. First, a failed search shows errorConnectingServer with the message button visible, and a click sends searchSharedCollections with the same query, 0 and 50 while the progress bar shows. Second, a failed reload still retries through reload with the current ordering and category. Third, an empty successful response from any of the three calls still shows noItems with the button hidden and leaves the adapter empty. A response delivered after detach should still leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows community shared collections fetched from a server, either as top or latest lists,
  * filtered by category, or by a text search. onViewCreated wires the views and the adapter and
  * then calls reload, which shows the loading view, cancels outstanding REST requests, relabels the
- * two spinners and asks the persistence service for items. Each response callback checks that the
- * fragment is still added, loads the items into the adapter and switches to the list, an empty
- * message or an error message. Search text is debounced through a Handler that posts one shared
+ * two spinners and asks the persistence service for items. Reload and search share one response
+ * path, which checks that the fragment is still added, loads the items into the adapter and
+ * switches to the list, an empty message or an error message whose retry button repeats the
+ * failed request. Search text is debounced through a Handler that posts one shared
  * RunnableText 400 ms after the last edit, with searchPending marking a posted search that has not
  * yet run.
  */
@@ -371,6 +372,43 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the callback used by every request of this fragment. The given listener becomes the
+     * retry button of the connection error; null would show the error without a button.
+     */
+    private UserAuthenticatedCallback<SharedCollectionList> createResponseCallback(final OnClickListener retryListener) {
+        return new UserAuthenticatedCallback<SharedCollectionList>(getActivity()) {
+            @Override
+            public void onResponse(Response<SharedCollectionList> sharedCollectionListResponse) {
+                super.onResponse(sharedCollectionListResponse);
+                // The response can arrive after the fragment is detached. Touching views then
+                // would act on a stale layout, so the result is dropped.
+                if (isAdded()) {
+                    showResponse(sharedCollectionListResponse, retryListener);
+                }
+            }
+        };
+    }
+
+    private void showResponse(Response<SharedCollectionList> sharedCollectionListResponse, OnClickListener retryListener) {
+        // Success needs status 200, a non-null result and a non-null item list. Any other outcome
+        // shows the connection error with the caller's retry.
+        if (sharedCollectionListResponse.getStatusCode() == 200 && sharedCollectionListResponse.getResult() != null && sharedCollectionListResponse.getResult().getItems() != null) {
+            List<SharedCollection> items = sharedCollectionListResponse.getResult().getItems();
+            // The adapter is loaded even with an empty list, so stale rows from an earlier query
+            // are replaced.
+            listCommunityCollectionsAdapter.load(items);
+            if (items.size() > 0) {
+                showList();
+                list.setSelection(0);
+            } else {
+                showMessage(R.string.noItems, null);
+            }
+        } else {
+            showMessage(R.string.errorConnectingServer, retryListener);
+        }
+    }
+
     private void reload() {
         showLoading();
         // Requests tied to this activity are cancelled before a new one is sent, including a
@@ -378,68 +416,20 @@
         restClientProvider.get().cancelRequests(getActivity(), true);
         spinnerType.setText(getString(top ? R.string.topCollections : R.string.latestCollections));
         spinnerCategory.setText(contextUtils.getString(category.toLowerCase(Locale.ENGLISH)));
+        // A failure offers a retry that calls reload again with the current top and category.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
         if (category.equals("ALL_CATEGORIES")) {
             // Called with 0 and 50 as the paging arguments, so at most the first page of that size
             // is requested. The callback is built with the activity.
-            persistenceNineCardService.getSharedCollections(top ? "top" : "latest", 0, 50, new UserAuthenticatedCallback<SharedCollectionList>(getActivity()) {
-                @Override
-                public void onResponse(Response<SharedCollectionList> sharedCollectionListResponse) {
-                    super.onResponse(sharedCollectionListResponse);
-                    // The response can arrive after the fragment is detached. Touching views then
-                    // would act on a stale layout, so the result is dropped.
-                    if (isAdded()) {
-                        // Success needs status 200, a non-null result and a non-null item list.
-                        // Any other outcome shows the connection error with a retry that calls
-                        // reload again with the same top and category.
-                        if (sharedCollectionListResponse.getStatusCode() == 200 && sharedCollectionListResponse.getResult() != null && sharedCollectionListResponse.getResult().getItems() != null) {
-                            List<SharedCollection> items = sharedCollectionListResponse.getResult().getItems();
-                            // The adapter is loaded even with an empty list, so stale rows from an
-                            // earlier query are replaced.
-                            listCommunityCollectionsAdapter.load(items);
-                            if (items.size() > 0) {
-                                showList();
-                                list.setSelection(0);
-                            } else {
-                                showMessage(R.string.noItems, null);
-                            }
-                        } else {
-                            showMessage(R.string.errorConnectingServer, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reload();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            persistenceNineCardService.getSharedCollections(top ? "top" : "latest", 0, 50, createResponseCallback(retryListener));
         } else {
-            // Same flow as the branch above, with the chosen category added to the request.
-            persistenceNineCardService.getSharedCollectionsByCategory(top ? "top" : "latest", category, 0, 50, new UserAuthenticatedCallback<SharedCollectionList>(getActivity()) {
-                @Override
-                public void onResponse(Response<SharedCollectionList> sharedCollectionListResponse) {
-                    super.onResponse(sharedCollectionListResponse);
-                    if (isAdded()) {
-                        if (sharedCollectionListResponse.getStatusCode() == 200 && sharedCollectionListResponse.getResult() != null && sharedCollectionListResponse.getResult().getItems() != null) {
-                            List<SharedCollection> items = sharedCollectionListResponse.getResult().getItems();
-                            listCommunityCollectionsAdapter.load(items);
-                            if (items.size() > 0) {
-                                showList();
-                                list.setSelection(0);
-                            } else {
-                                showMessage(R.string.noItems, null);
-                            }
-                        } else {
-                            showMessage(R.string.errorConnectingServer, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reload();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Same request as the branch above, with the chosen category added.
+            persistenceNineCardService.getSharedCollectionsByCategory(top ? "top" : "latest", category, 0, 50, createResponseCallback(retryListener));
         }
     }
 
@@ -447,34 +437,21 @@
      * Runs from the handler after the debounce delay. isAdded is checked again because the
      * fragment may have been detached while the search waited.
      */
-    private void searchCollections(String query) {
+    private void searchCollections(final String query) {
         if (isAdded()) {
             // Cancels any reload or search request still running, so the search response is the
             // one that fills the list.
             restClientProvider.get().cancelRequests(getActivity(), true);
             Log.d("9Cards", "Search: '" + query + "'");
-            persistenceNineCardService.searchSharedCollections(query, 0, 50, new UserAuthenticatedCallback<SharedCollectionList>(getActivity()) {
+            // Like reload, a failed search offers a retry. It sends the query that failed again
+            // right away, showing the loading view while it runs.
+            persistenceNineCardService.searchSharedCollections(query, 0, 50, createResponseCallback(new OnClickListener() {
                 @Override
-                public void onResponse(Response<SharedCollectionList> sharedCollectionListResponse) {
-                    super.onResponse(sharedCollectionListResponse);
-                    if (isAdded()) {
-                        if (sharedCollectionListResponse.getStatusCode() == 200 && sharedCollectionListResponse.getResult() != null && sharedCollectionListResponse.getResult().getItems() != null) {
-                            List<SharedCollection> items = sharedCollectionListResponse.getResult().getItems();
-                            listCommunityCollectionsAdapter.load(items);
-                            if (items.size() > 0) {
-                                showList();
-                                list.setSelection(0);
-                            } else {
-                                showMessage(R.string.noItems, null);
-                            }
-                        } else {
-                            // Unlike reload, a failed search shows no retry button. Changing the
-                            // text starts a new attempt.
-                            showMessage(R.string.errorConnectingServer, null);
-                        }
-                    }
+                public void onClick(View v) {
+                    showLoading();
+                    searchCollections(query);
                 }
-            });
+            }));
         }
     }
 
